The sign-in tests give a seeded user only one wrong password and then check that its error count is 1 and that one failed row is logged. A count that never got past 1, or that landed on other users as well, would pass unnoticed. We want the tests to pin down that repeated wrong passwords add up, that they stay with the user they were entered for, that only that user's own right password clears them, and that counting then starts afresh while the logged refusals remain. The existing checks must all stay.

The present checks look at the error count in exactly two states. After one wrong password `login_err_times` is expected to be 1, together with one row in `tm_sys_login_log` with status N, and after the right password the column is expected to be null. Later the disabled account brings the failed rows to 2. Nothing looks at a second wrong password in a row, and nothing looks at any user other than the one being signed in. The class comment says the wrong password is "counted on the user", but what is tested is closer to a flag than to a count.

Two plausible mistakes show the gap. Suppose the sign-in wrote the constant 1 instead of adding one. After the single wrong password the column holds 1, the present assertion wants 1, and the test passes. With a second wrong password the column still holds 1 where 2 is expected, so the new case fails on its second round. Suppose instead that the update touched every row of `tm_user`. The seeded user again shows 1 and the present test is content, whereas a second user whose count is read before and after would have moved from its starting value to 2.

I want a separate test for this rather than more steps in the existing one. That one mixes the wrong password with the disabled account and ends on a failed-row total of 2. Another wrong attempt in the middle would shift that total and blur what the number stands for. A test of its own can seed two users with fresh random names, so its totals start at zero and can be read directly.

The new case gives the first user two wrong passwords and checks after each that both the error count and the failed rows equal the number of attempts so far. The second user's count must then equal what it was before, and no failed row may exist under its name. Next the second user signs in with its right password, and the first user's count must still be 2. That step covers a clearing that reaches too far, which is the mirror image of a counting that reaches too far.

After that the first user signs in correctly and its count must be null, just as the existing test expects. One more wrong password has to give 1, not 3, because the count begins again. The failed rows, however, must be 3 by then: the two earlier refusals stay in the log, and the successful sign-in between them adds none with status N. Checking both numbers side by side pins down that the count is reset while the log is a history.

For the untouched user I compare with the value read right after seeding instead of writing null or 0. The null after a right password is asserted already, but what a freshly seeded row holds is decided by the seeding helper, and this case has no reason to depend on it. I stop at two wrong passwords in a row because the sign-in may well lock an account or ask for more after several failures. Two should probably be below any such limit, though that still has to be checked against the sign-in code, and two is enough to tell adding from setting.

The same two queries would now be needed many times over, so I move each into a small private method, `errorCount` and `failedLogins`, and let the existing test use them with its expected values unchanged: 1 and 1, then null, then 2. `errorCount` has to return `Integer`, since null is a meaningful answer there. `failedLogins` can return a plain `int`, because `count(*)` always yields a number. The SQL text and its parameters stay as they are, so the existing assertions ask the database the same questions as before.

The class comment should follow, since it is where a reader learns what the tests promise. It now says that each wrong password is counted on its own user until the right one clears the count. The sentence about the direct access entry keeps its meaning and is only wrapped differently. No production behaviour is involved; if the new case fails, the sign-in is breaking a rule that the comment already implied.

@@ -34,8 +34,8 @@
 /**
  * The PC sign-in of the older line: the right password gives a token with which a protected
  * endpoint answers for that user; a wrong password or a disabled account is refused, logged,
- * and the wrong password counted on the user. The direct access entry signs in only the account
- * whose password it is given.
+ * and each wrong password counted on its own user until the right one clears the count. The
+ * direct access entry signs in only the account whose password it is given.
  */
 @SpringBootTest(classes = TpmApplicationStarter.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class LoginTest {
@@ -85,22 +85,50 @@
         assertEquals(null, wrong.getString("flagId"));
         // One wrong password sets the user's login_err_times to 1 and writes one failed log row
         // with status N.
-        assertEquals(1, jdbc.queryForObject("select login_err_times from tm_user where id = ?", Integer.class, user.get("userId")));
-        assertEquals(1, jdbc.queryForObject("select count(*) from tm_sys_login_log where user_name = ? and login_status = 'N'",
-                Integer.class, name));
+        assertEquals(1, errorCount(user.get("userId")));
+        assertEquals(1, failedLogins(name));
 
         // the right password clears the count
         assertTrue(SignIn.loginPc(rest, name, "Right#1").getBooleanValue("success"));
         // After a right password the error count column holds null, not 0.
-        assertEquals(null, jdbc.queryForObject("select login_err_times from tm_user where id = ?", Integer.class, user.get("userId")));
+        assertEquals(null, errorCount(user.get("userId")));
 
         // Setting enable_status to Globals.ONE makes even the right password fail, and that
         // refusal is logged too, bringing the failed rows to 2.
         jdbc.update("update tm_user set enable_status = ? where id = ?", Globals.ONE, user.get("userId"));
         JSONObject disabled = SignIn.loginPc(rest, name, "Right#1");
         assertFalse(disabled.getBooleanValue("success"), disabled.toJSONString());
-        assertEquals(2, jdbc.queryForObject("select count(*) from tm_sys_login_log where user_name = ? and login_status = 'N'",
-                Integer.class, name));
+        assertEquals(2, failedLogins(name));
+    }
+
+    @Test
+    void wrongPasswordsAddUpOnTheirOwnUserUntilTheRightOne() {
+        String suffix = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
+        String name = "c" + suffix;
+        String otherName = "o" + suffix;
+        String userId = SignIn.seedUser(jdbc, name, "Right#1").get("userId");
+        String otherId = SignIn.seedUser(jdbc, otherName, "Right#1").get("userId");
+        Integer otherBefore = errorCount(otherId);
+
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            JSONObject wrong = SignIn.loginPc(rest, name, "Wrong#" + attempt);
+            assertFalse(wrong.getBooleanValue("success"), wrong.toJSONString());
+            assertEquals(attempt, errorCount(userId));
+            assertEquals(attempt, failedLogins(name));
+        }
+        assertEquals(otherBefore, errorCount(otherId));
+        assertEquals(0, failedLogins(otherName));
+
+        // Another user's right password leaves the count alone; only the user's own clears it.
+        assertTrue(SignIn.loginPc(rest, otherName, "Right#1").getBooleanValue("success"));
+        assertEquals(2, errorCount(userId));
+        assertTrue(SignIn.loginPc(rest, name, "Right#1").getBooleanValue("success"));
+        assertEquals(null, errorCount(userId));
+
+        // The count starts again at 1, while the log keeps the two earlier refusals.
+        assertFalse(SignIn.loginPc(rest, name, "Wrong#1").getBooleanValue("success"));
+        assertEquals(1, errorCount(userId));
+        assertEquals(3, failedLogins(name));
     }
 
     @Test
@@ -115,6 +143,17 @@
         assertTrue(signsIn(rest.getForEntity("/loginController?nonLoginAccess&userName=" + name + "&password=Right1", String.class)));
     }
 
+    /** the user's login_err_times as stored, null once a right password has cleared it */
+    private Integer errorCount(String userId) {
+        return jdbc.queryForObject("select login_err_times from tm_user where id = ?", Integer.class, userId);
+    }
+
+    /** how many refused sign-ins are logged under the user name */
+    private int failedLogins(String name) {
+        return jdbc.queryForObject("select count(*) from tm_sys_login_log where user_name = ? and login_status = 'N'",
+                Integer.class, name);
+    }
+
     /** whether the answer hands out a sign-in token cookie */
     private static boolean signsIn(ResponseEntity<String> answer) {
         // get returns null when the answer has no Set-Cookie header, hence the null check.
